A query definition can be left half filled in and nothing points it out. Column or row aggregation can be switched on with no aggregate type, condition text can be stored without a query, a data value without a data type, and a group id without its tier or the reverse. The gap only shows later, when the definition is saved or a report is built from it.

Let callers ask a definition which properties are still missing, by property name, so a form or service can say so early. Storing and reading values must work as today, partly filled definitions must stay allowed, and the bean must gain no new readable properties.

The class is a plain holder: its own header says that no method does more than store or return a field. That is fine for single values, but several of these fields only make sense together. An aggregation flag needs a type, a condition needs a query, a data value needs a data type, and a group id goes with a tier. The setters take each half on its own and never look at the other.

The comment on the grouping fields admits this openly: groupId and groupTier are stored independently and nothing keeps them consistent. The same holds for the aggregation pair, where setRowAggregateType simply assigns its argument. So a definition with one half missing looks exactly like a complete one until some other code trips over it.

I know that the DAO tests getEnableColAggregate and getRowAggregateType against null, and passes getColAggregateType to a setInt call, where a null Integer would fail on unboxing. Whether every such call is guarded still has to be checked. Either way, the knowledge of which halves belong together is better kept beside the fields than spread over null checks in callers.

Take a definition with enableColAggregate 1 and colAggregateType null. Today both values are accepted and handed back as they are, and the caller has to know that the combination is useless. With the new code lacksColAggregateType returns true and findIncompleteSettings returns a list holding just colAggregateType, provided the other pairs are in order. Once the type is set to 2, the same call returns an empty list.

A second example is groupId 5 with an empty groupTier. At present this is stored without remark. Afterwards the list holds groupTier. Turned round, with groupId null and a tier of "a", it holds groupId. With both null it is empty, because a definition that belongs to no group is perfectly normal.

The obvious alternative is to make the setters reject a bad combination. That cannot work here: the halves arrive through separate calls, so a half that needs the other would look wrong whenever it is set first. It would also break callers that fill the bean in an arbitrary order. The DAO also builds like parameters from a definition's code, so a sparsely filled object probably serves as search criteria as well. The check therefore runs only when somebody asks for it.

Another option is a method that throws when something is missing. I prefer to return the names. A form can mark the fields concerned, a service can build its own message, and a caller that wants an exception can throw one when the list is not empty. Property names also avoid fixing a display language inside a mapping class.

Naming matters more than usual. Bean tools treat a public getSomething, or a boolean isSomething, as a readable property, so such a name could surface in generated JSON or in property copies. I call the single checks lacksQrySql, lacksDataType and so on, and the overall one findIncompleteSettings. None of these matches the accessor pattern, and the two helpers are private and static.

The meaning of the aggregation flag is an inference. It is an Integer whose name starts with enable, so I read null and zero as off and anything else as on. A type stored while the flag is off is not reported, since somebody may switch the aggregation off and want to keep the chosen type. Only a flag that is on without a type counts as incomplete.

Grouping needs slightly different treatment in each direction. The DAO compares the group id with zero, which suggests that zero stands for no group, so groupId 0 does not demand a tier. I do not report groupId 0 together with a tier either: zero is still a supplied value, and top-level rows may well be stored like that. Only a null groupId next to a filled tier is listed as missing, so the two group checks can never both be true.

For the text fields, an empty or blank string has to count as absent, because form submissions usually deliver empty strings rather than null. The private hasText helper trims before it tests the length. It inspects the value and writes nothing back, so the query text stays exactly as supplied. A condition made only of spaces does not ask for a query, and a query without a condition is complete.

The query rule is the one I am least sure of in practice. The service branches on sourceType being 1, so there are probably definitions that do not draw on SQL text at all. That is why I do not demand qrySql in general, only when a condition is present that would have nothing to narrow. Before a caller refuses to save on this result, it should be checked whether some source type uses a condition by itself.

The class is Serializable, and new public methods alter the default serial version that Java derives for a class without an explicit one. No field is introduced or altered, but if instances are kept in sessions across a deployment or exchanged between different builds, that needs checking at rollout. The header comment has to be corrected as well, since it would no longer be true that every method merely stores or returns a field, and the grouping comment should say where a mismatch can be found.

A test should start with an empty definition and expect an empty list, then cover each pair with one half missing and with both halves present. It should pin the flag at null, 0 and 1, groupId at null, 0 and 5, and blank text against null. One case with everything half filled should fix the order: qrySql, colAggregateType, rowAggregateType, dataType, then the missing half of the grouping. Finally, a bean introspection check that none of the new methods appears as a property would guard the naming decision.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean for a query definition. It holds a name and type codes, query and condition
  * text, descriptive and spare properties, two raw child sets, aggregation settings that mirror
- * TmReportLayout's, and data and grouping attributes. No method does more than store or return a
- * field.
+ * TmReportLayout's, and data and grouping attributes. The accessors only store or return a field;
+ * the lacks methods and findIncompleteSettings compare fields that belong together and change
+ * nothing.
  */
 package com.ixvavex.report.mapping;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TmReportQueryinfo  implements Serializable {
@@ -62,7 +65,8 @@
 	 */
 	private String dataColWidth;
 	/**
-	 * groupId and groupTier are stored independently, and nothing here keeps them consistent.
+	 * groupId and groupTier are stored independently, and the setters do not keep them consistent;
+	 * lacksGroupId and lacksGroupTier tell when only one of them is filled in.
 	 */
 	private Integer groupId;
 	private String groupTier;
@@ -169,6 +173,28 @@
 	}
 
 	/**
+	 * True when column aggregation is switched on but its type is missing. A type kept while the
+	 * aggregation is off is not a fault.
+	 */
+	public boolean lacksColAggregateType() {
+		return isSwitchedOn(enableColAggregate) && colAggregateType == null;
+	}
+
+	/**
+	 * The same check as lacksColAggregateType, for the row settings.
+	 */
+	public boolean lacksRowAggregateType() {
+		return isSwitchedOn(enableRowAggregate) && rowAggregateType == null;
+	}
+
+	/**
+	 * Null and zero both count as off; any other value counts as on.
+	 */
+	private static boolean isSwitchedOn(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
+	/**
 	 * Sets only id; the two Sets stay empty and every other field stays null.
 	 */
 	public TmReportQueryinfo(Integer id) {
@@ -231,6 +257,14 @@
     
     public void setQryCondition(String qryCondition) {
         this.qryCondition = qryCondition;
+    }
+
+    /**
+     * True when there is condition text but no query text for it to narrow. A query without a
+     * condition is complete, and so is a definition with neither.
+     */
+    public boolean lacksQrySql() {
+        return hasText(this.qryCondition) && !hasText(this.qrySql);
     }
 
     /**
@@ -342,6 +376,14 @@
 		this.dataValue = dataValue;
 	}
 
+	/**
+	 * True when a data value is present but no data type says how to read it. A type without a
+	 * value is not reported.
+	 */
+	public boolean lacksDataType() {
+		return hasText(dataValue) && dataType == null;
+	}
+
 	public String getDataColWidth() {
 		return dataColWidth;
 	}
@@ -371,6 +413,64 @@
 	public void setGroupTier(String groupTier) {
 		this.groupTier = groupTier;
 	}
+
+	/**
+	 * True when a tier is present but groupId is null. A groupId of zero counts as supplied here.
+	 */
+	public boolean lacksGroupId() {
+		return groupId == null && hasText(groupTier);
+	}
+
+	/**
+	 * True when the definition belongs to a group but has no tier. A groupId of null or zero means
+	 * no group, so no tier is expected then.
+	 */
+	public boolean lacksGroupTier() {
+		return groupId != null && groupId.intValue() != 0 && !hasText(groupTier);
+	}
+
+	/**
+	 * Lists the properties that are missing although another setting of this definition depends on
+	 * them: qrySql for a condition, the aggregate type for a switched-on aggregation, dataType for
+	 * a data value, and groupId or groupTier for the other half of a grouping.
+	 *
+	 * The entries are property names of this bean, in the order of the fields, and the list is
+	 * empty when nothing is half filled in. Each call returns a new list for the values held at
+	 * that moment.
+	 *
+	 * Constructors and setters never run this check, because the properties are filled in one at a
+	 * time and a partly filled definition is allowed. The name avoids the get prefix so that bean
+	 * tools do not take the result for a property.
+	 */
+	public List<String> findIncompleteSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (lacksQrySql()) {
+			missing.add("qrySql");
+		}
+		if (lacksColAggregateType()) {
+			missing.add("colAggregateType");
+		}
+		if (lacksRowAggregateType()) {
+			missing.add("rowAggregateType");
+		}
+		if (lacksDataType()) {
+			missing.add("dataType");
+		}
+		if (lacksGroupId()) {
+			missing.add("groupId");
+		}
+		if (lacksGroupTier()) {
+			missing.add("groupTier");
+		}
+		return missing;
+	}
+
+	/**
+	 * Null, empty and blank strings all count as no text; the value itself is left untouched.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
